The click handler serves three roles, an announcement's click, a button's action and the selection handle popup's position handler, but its two invoke entry points only work for the role each was first written for. A button handler called with an argument tries to track and navigate with no tracker and fails. An announcement handler called without one fails on the missing action. Each entry point should do the right work for whichever role the handler was built for, and an announcement click without its announcement should fail with a clear message.

The class is built by three constructors, and each one fills in a different set of fields. The four-argument constructor sets tracker, context, onNavigate and a kind. The position constructor chains to it with nulls and kind -1, then sets positionProvider and handleState. The action constructor chains with nulls and the given kind, then sets action. The cash screen builds its close button with kind 1 and its close request, so a button handler carries kind 1 and a non-null action.

invoke() without an argument calls action.invoke() unconditionally. That suits the button and nothing else. On an announcement handler or a position handler, action is null, so the call throws a NullPointerException that says nothing about the real mistake.

invoke(Object) goes wrong the other way. It casts its argument to Announcement after copying its fields into locals, then switches on kind. Case -1 returns the unit value. Case 0 and the default branch are the same steps: getClass() on the announcement, tracker.track with CLICK, then PlanComponents.navigateToRoute. A button handler has kind 1, so it falls into the default branch. Called with a real announcement, it passes getClass() and then fails on tracker.track, because tracker is null. Called with anything that is not an Announcement, it fails on the cast. The same cast also makes the position handler throw ClassCastException for a non-announcement argument, even though it never uses the value.

The root cause is that neither entry point asks which role the handler has. I want one dispatch rule shared by both. If action is set, the handler is a button, and either entry point runs the action. If kind is the position kind, either entry point returns the unit value. Otherwise the handler is an announcement click. invoke(Object) then tracks and navigates. invoke() has no announcement to work with, so it throws an IllegalStateException that tells the caller to use invoke(announcement).

I dispatch on action being non-null rather than on kind == 1. The action constructor takes any kind, so the kind does not reliably mark a button. The default branch already treats every kind other than -1 and 0 as an announcement, and I keep that: any kind that is not the position kind and has no action still tracks and navigates. To name the magic -1, I add a public POSITION_KIND constant and use it in the position constructor's chained call. The stored value stays -1, so nothing that reads kind sees a difference.

The duplicate case 0 and default branches collapse into one private trackAndNavigate method, with the steps in the same order. getClass() still throws on a null announcement before anything is tracked, and tracking still comes before navigation, so the click is recorded even if navigation throws. The old comment about both branches giving the same result no longer applies once there is a single path, so it goes. The cast now happens only on the announcement path, so the position and button roles ignore their argument. A small runAction helper keeps the button path the same in both entry points.

Two examples. Take the close button built as new ClickHandler(1, requestClose), called as invoke(someAnnouncement). Today the cast succeeds, kind 1 takes the default branch, and tracker.track throws a NullPointerException. With the new rule, action is set, so requestClose runs and the unit value comes back. Now take an announcement handler built with kind 0, called as invoke(). Today it throws a NullPointerException from action.invoke(). With the new rule it throws an IllegalStateException that names invoke(announcement). An announcement handler called with invoke(announcement) behaves as before: track, then navigate, then return the unit value.

Edge cases. A handler built through the action constructor with a null action has no role to fall back on. It is treated as an announcement click, so invoke() throws the IllegalStateException and invoke(Object) fails on the null tracker, much as both entry points fail today. For the position handler, both entry points now return the unit value whatever they receive. The popup code probably reaches it only through the cast shown where ComposeUiUtils passes it to Popups.popup, so this change should not affect it, though that still has to be checked.

A test should cover each role through both entry points. For a button, the action runs once per call and nothing is tracked. For the position handler, both calls return the unit value, including for a non-announcement argument. For an announcement, invoke(announcement) records CLICK before navigating, invoke(null) throws before any tracking, and invoke() throws IllegalStateException.

@@ -3,13 +3,23 @@
 import android.content.Context;
 
 /**
- * Click callback for an announcement: records a CLICK interaction, then navigates to its route.
+ * Click callback with three roles, chosen by the constructor used:
+ * <ul>
+ *   <li>an announcement's click records a CLICK interaction, then navigates to its route;</li>
+ *   <li>a button's click runs the action it was given;</li>
+ *   <li>the selection handle popup's position handler ({@link #POSITION_KIND}) does nothing when invoked.</li>
+ * </ul>
+ * Both invoke methods dispatch on the role, so a handler reached through either entry point does its
+ * own work instead of failing on the fields its role leaves unset.
  */
 public final class ClickHandler implements tn2 {
     public final int kind;
     public final AnnouncementTracker tracker;
     public final Context context;
     public final vn2 onNavigate;
+
+    /** The kind of the selection handle popup's position handler. */
+    public static final int POSITION_KIND = -1;
 
     public ClickHandler(AnnouncementTracker tracker, Context context, vn2 onNavigate, int kind) {
         this.kind = kind;
@@ -23,7 +33,7 @@
     public ClickableState handleState;
 
     public ClickHandler(ClickListener positionProvider, ClickableState handleState) {
-        this(null, null, null, -1);
+        this(null, null, null, POSITION_KIND);
         this.positionProvider = positionProvider;
         this.handleState = handleState;
     }
@@ -41,38 +51,47 @@
         this.action = action;
     }
 
+    /**
+     * The entry point without an argument: a button's click runs its action and the position handler
+     * does nothing. An announcement's click has no announcement to record here, so it fails with an
+     * IllegalStateException instead of a NullPointerException from the unset action.
+     */
     @Override
     public final Object invoke() {
+        if (action != null) {
+            return runAction();
+        }
+        if (this.kind == POSITION_KIND) {
+            return zu6.a;
+        }
+        throw new IllegalStateException("An announcement click needs its announcement: call invoke(announcement)");
+    }
+
+    /** Runs a button's action; the argument of invoke(Object), if any, is not passed on. */
+    private Object runAction() {
         action.invoke();
         return zu6.a;
     }
 
     public final Object invoke(Object obj) {
-        zu6 unit = zu6.a;
-        InteractionType click = InteractionType.CLICK;
-        vn2 onNavigate = this.onNavigate;
-        Context context = this.context;
-        AnnouncementTracker tracker = this.tracker;
-        Announcement announcement = (Announcement) obj;
-        // Both branches run the same steps, so kind does not change the result here.
-        switch (this.kind) {
-            case -1:
-                // The popup's position is not computed: nothing is laid out in the stand-in.
-                return unit;
-            case 0:
-                // getClass() throws NullPointerException on a null announcement before anything is
-                // tracked.
-                announcement.getClass();
-                // Tracking comes before navigation, so the click is recorded even if navigation
-                // throws.
-                tracker.track(announcement, click);
-                PlanComponents.navigateToRoute(context, announcement, onNavigate);
-                return unit;
-            default:
-                announcement.getClass();
-                tracker.track(announcement, click);
-                PlanComponents.navigateToRoute(context, announcement, onNavigate);
-                return unit;
+        if (action != null) {
+            // A button's click ignores the argument: it has no announcement to record.
+            return runAction();
         }
+        if (this.kind == POSITION_KIND) {
+            // The popup's position is not computed: nothing is laid out here.
+            return zu6.a;
+        }
+        trackAndNavigate((Announcement) obj);
+        return zu6.a;
+    }
+
+    /** An announcement's click: records a CLICK interaction, then navigates to its route. */
+    private void trackAndNavigate(Announcement announcement) {
+        // getClass() throws NullPointerException on a null announcement before anything is tracked.
+        announcement.getClass();
+        // Tracking comes before navigation, so the click is recorded even if navigation throws.
+        tracker.track(announcement, InteractionType.CLICK);
+        PlanComponents.navigateToRoute(context, announcement, onNavigate);
     }
 }
